The mesh object can track only one active proxy connection, so an app can never hold proxies into two places at once. Let callers raise the limit at runtime. It stays at one by default, values below one are rejected, and lowering it closes nothing. When a connection is added past the limit, the oldest is forgotten, as happens today. Closing one connection must no longer make the object forget a different one that is still open. Callers also need to learn which connection leads to a given node and which nodes are connected, and the set of active connections they receive should be an independent copy.

The tracking state today is a single field, `activeProxyConnection`, where null means that nothing is open. `openingConnectionsAllowed` returns true only while that field is null, so a second proxy is refused as soon as the first is recorded. The surrounding API is already shaped for more than one: `getActiveConnections` returns a `Set`, and `isNodeConnected` loops over it. The restriction sits in the storage, and that is where I want to lift it.

The single field also causes a correctness problem. `removeActiveMeshConnection` takes a connection but ignores it apart from the log line, and always sets the field to null. `ProxyConnection` asks `openingConnectionsAllowed` before opening, and registers and unregisters itself through the add and remove calls. The check and the registration are separate calls, so two attempts can probably both pass the check before either one registers.

Take that case with connections A and B. A is added, then B is added, and the field holds B. When A closes, it calls remove with itself, and the present line sets the field to null. `getActiveConnections` is now empty and `openingConnectionsAllowed` returns true, although B is still open. Under the new lines with the default limit of one, adding B drops A from the set and leaves {B}. Removing A finds nothing to remove, {B} remains, and opening another connection stays refused until B is removed.

With the limit raised to two, the same calls give {A, B} after both adds, and opening is refused because the size has reached two. Removing A leaves {B}, opening is allowed again, and a node reached through B still counts as connected. Nothing equivalent is possible with the present field, because the second add simply overwrites the first.

For storage I choose a `LinkedHashSet`. It keeps insertion order, and I need that order to decide which connection is the oldest when the limit is exceeded. A plain `HashSet` would make that choice arbitrary. In the add path I remove the connection before adding it, so registering the same connection again moves it to the newest position. It also means that if two connection objects ever compare equal, the later object is the one that is kept, just as the overwrite does today.

When an add goes past the limit I could refuse it, keep it anyway, or drop the oldest. Refusing would leave a live connection untracked and would differ from today, where the newcomer always wins. Keeping it would let the default case hold two connections, which also differs from today. Dropping the oldest reproduces the present overwrite exactly at a limit of one and extends naturally to larger limits. I log each drop at debug level, because a forgotten connection is something a developer will want to be able to trace.

The limit belongs to the mesh object, and I set it through a method on that object. The configuration and its limits object look like a natural home, but they are other classes, and a new value there would have to be carried through their constructors or builders. A setter on the object that enforces the limit is self-contained and can be called while the app is running. The constant of one as the starting value means nobody who leaves it alone gets more connections than before.

Values below one make no sense: zero would refuse every connection permanently, and a negative number would make the dropping loop run past the end of the set. The setter throws `IllegalArgumentException` for those and leaves the old limit in place. Lowering the limit while several connections are open is legitimate, and I do not want the setter to disconnect anything or forget live connections on its own. It only stores the number. With three open and the limit lowered to one, opening is refused until all three are gone, since the size has to fall below one. If a connection that was already being opened registers during that time, the add trims the set to the newest one. That is acceptable, and I state it in the method's comment.

Threading needs more care than before. Replacing one reference is crude but never corrupts anything, whereas changing a linked set while another thread iterates over it can throw. Connection callbacks probably arrive on a different thread from the one the app queries on. Every access to the set and to the limit therefore happens inside a block synchronized on the set, including the size comparison in `openingConnectionsAllowed`.

`getActiveConnections` returns a copy made under that lock. Today it returns a new empty `HashSet` when nothing is connected and an immutable singleton otherwise. A modifiable copy supports everything a caller can do with either of those, and changing it does not affect the tracking. Wrapping the live set in an unmodifiable view would still expose callers to concurrent changes while they iterate, so I rule that out.

Once several connections can be open, knowing that a node is connected is not enough, because a caller that wants to use or close the right link needs the connection itself. I turn the existing loop into a lookup that returns the matching connection, and `isNodeConnected` becomes a check that the result is not null. The matching rule is untouched: the device is mapped through `findNode`, null results are skipped, and nodes are compared with `equals`. If two connections lead to the same node, the lookup returns the older one. It iterates over the copy, so the helper's search runs without holding the lock.

A second query returns all nodes that the tracked connections lead to. Without it a caller would have to repeat the helper mapping for each connection, which is an internal detail. It uses a set, so two links to one node count once, and a connection whose device maps to no node is left out, consistent with the null check in the lookup.

This does not close the gap between asking whether opening is allowed and registering the connection. Fixing that would need a reservation step that `ProxyConnection` takes part in, and its present calls have no such step. With a limit of two and one connection open, two simultaneous attempts can still both be allowed, and the oldest is then forgotten. It also still has to be checked how many proxy bearers the low-level stack accepts at the same time before an app raises the limit very far, which is another reason to keep the default at one.

Tests should pin the default first: after adding A and then B, only B is tracked, and opening is refused. Removing A must then leave B in place, which fails against the present code. With a limit of two, both must be tracked, a third add must drop A, and removing one must allow opening again. A limit of zero must throw and leave the earlier limit in force, and lowering the limit must keep every tracked connection. A set obtained before a removal must keep its contents, and the node lookup should be exercised with a helper that returns null for one device and the wanted node for another.

@@ -5,8 +5,9 @@
  * sequence-number call, because init builds the database first, then the Mesh on top of it, then
  * the helpers that depend on both. Network operations delegate to NetworksControl, which shares
  * the same Database. Stack initialization and sequence-number access are forced onto the main
- * thread through MainThreadRunner, and at most one proxy connection is tracked as active at a
- * time.
+ * thread through MainThreadRunner. Active proxy connections are tracked up to a limit, which is
+ * one unless setMaxActiveConnections raises it; when a connection is added past the limit, the
+ * oldest one is forgotten.
  */
 package com.belrinor.bluetoothmesh.adk.internal;
 
@@ -49,13 +50,19 @@
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothMeshImpl extends BluetoothMesh {
 
     private static final String TAG = BluetoothMeshImpl.class.getSimpleName();
+    /**
+     * Number of proxy connections that may be active at the same time until
+     * setMaxActiveConnections is called.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_CONNECTIONS = 1;
     /**
      * Most recently created object; null until createInstance or setInstance runs, and read by
      * getInstance and getStack.
@@ -76,10 +83,16 @@
     private Database database;
     private Mesh mesh;
     /**
-     * The single tracked proxy connection; null means none is open, and openingConnectionsAllowed
-     * relies on that.
-     */
-    private ProxyConnection activeProxyConnection;
+     * Tracked proxy connections, oldest first; empty means none is open. Connections may be added
+     * and removed on other threads than the one reading them, so this set is only used while
+     * holding its own lock.
+     */
+    private final Set<ProxyConnection> activeProxyConnections = new LinkedHashSet<ProxyConnection>();
+    /**
+     * Upper bound for the number of tracked connections, always at least one. Guarded by the lock
+     * of activeProxyConnections.
+     */
+    private int maxActiveConnections = DEFAULT_MAX_ACTIVE_CONNECTIONS;
 
     private BluetoothMeshImpl(Context context, BluetoothMeshConfiguration configuration) {
         this.context = context;
@@ -330,47 +343,127 @@
     }
 
     /**
-     * Maps each active connection's device to its node through the connectable-device helper and
-     * returns true on the first match. With single-connection tracking, there is at most one
-     * candidate.
+     * Returns true when at least one tracked connection leads to the given node.
      */
     public boolean isNodeConnected(NodeImpl node) {
         Logger.v(TAG,"isNodeConnected");
+        return getActiveConnection(node) != null;
+    }
+
+    /**
+     * Maps each tracked connection's device to its node through the connectable-device helper and
+     * returns the first connection that leads to the given node, starting with the oldest one.
+     * Returns null when no tracked connection leads there. The search runs on a snapshot, so no
+     * lock is held while the helper looks for nodes.
+     */
+    public ProxyConnection getActiveConnection(NodeImpl node) {
         ConnectableDeviceHelperImpl connectableDeviceHelper = getConnectableDeviceHelper();
         for (ProxyConnection activeConnection : getActiveConnections()) {
             NodeImpl closestNode = connectableDeviceHelper.findNode(activeConnection.getConnectableDevice());
             if (closestNode != null && closestNode.equals(node)) {
-                return true;
+                return activeConnection;
             }
         }
-        return false;
+        return null;
     }
 
     public void addActiveMeshConnection(ProxyConnection proxyConnection) {
         Logger.v(TAG, "addActiveMeshConnection: " + proxyConnection);
-        this.activeProxyConnection = proxyConnection;
-    }
-
-    /**
-     * Clears the active connection whatever argument is passed, even if it differs from the stored
-     * connection.
+        synchronized (activeProxyConnections) {
+            // Removing first moves a connection that is added again to the newest position.
+            activeProxyConnections.remove(proxyConnection);
+            activeProxyConnections.add(proxyConnection);
+            forgetOldestConnectionsOverLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest tracked connections until the limit is met. With a limit of one, a newly
+     * added connection therefore replaces the previous one. Dropped connections are not closed,
+     * only no longer tracked. Must be called while holding the lock of activeProxyConnections.
+     */
+    private void forgetOldestConnectionsOverLimit() {
+        Iterator<ProxyConnection> oldestFirst = activeProxyConnections.iterator();
+        while (activeProxyConnections.size() > maxActiveConnections) {
+            ProxyConnection forgotten = oldestFirst.next();
+            oldestFirst.remove();
+            Logger.d(TAG, "connection limit exceeded, no longer tracking: " + forgotten);
+        }
+    }
+
+    /**
+     * Forgets the given connection only. Other tracked connections stay, and a connection that is
+     * not tracked, for example because a newer one took its place, is ignored.
      */
     public void removeActiveMeshConnection(ProxyConnection proxyConnection) {
         Logger.v(TAG, "removeActiveMeshConnection: " + proxyConnection);
-        this.activeProxyConnection = null;
-    }
-
-    /**
-     * Only one proxy connection is allowed, so a new one may be opened only while none is stored.
+        synchronized (activeProxyConnections) {
+            activeProxyConnections.remove(proxyConnection);
+        }
+    }
+
+    /**
+     * A new proxy connection may be opened only while fewer connections are tracked than the limit
+     * allows; with the default limit of one, that means while none is tracked.
      */
     public boolean openingConnectionsAllowed() {
-        return activeProxyConnection == null;
+        synchronized (activeProxyConnections) {
+            return activeProxyConnections.size() < maxActiveConnections;
+        }
+    }
+
+    /**
+     * Returns how many proxy connections may be active at the same time.
+     */
+    public int getMaxActiveConnections() {
+        synchronized (activeProxyConnections) {
+            return maxActiveConnections;
+        }
+    }
+
+    /**
+     * Changes how many proxy connections may be active at the same time. The new limit applies to
+     * the next call of openingConnectionsAllowed. Lowering it neither closes nor forgets
+     * connections that are already tracked: new ones are refused until enough of them are removed.
+     * A connection that was already being opened and is added meanwhile pushes out the oldest ones
+     * until the new limit is met.
+     *
+     * @param maxActiveConnections new limit, at least one
+     * @throws IllegalArgumentException if the limit is lower than one
+     */
+    public void setMaxActiveConnections(int maxActiveConnections) {
+        if (maxActiveConnections < 1) {
+            throw new IllegalArgumentException("At least one active connection must be allowed: " + maxActiveConnections);
+        }
+        Logger.d(TAG, "setMaxActiveConnections: " + maxActiveConnections);
+        synchronized (activeProxyConnections) {
+            this.maxActiveConnections = maxActiveConnections;
+        }
     }
 
     public Set<ProxyConnection> getActiveConnections() {
-        // Returns a new empty set when nothing is connected, or an immutable one-element set
-        // holding the stored connection otherwise.
-        return activeProxyConnection == null ? new HashSet<ProxyConnection>() : Collections.singleton(activeProxyConnection);
+        // Returns a snapshot, oldest connection first. Later adds and removes do not show up in
+        // it, so it can be iterated while connections open and close on other threads.
+        synchronized (activeProxyConnections) {
+            return new LinkedHashSet<ProxyConnection>(activeProxyConnections);
+        }
+    }
+
+    /**
+     * Returns the nodes that the tracked connections lead to, in the order in which the
+     * connections were added. A node reached through several connections appears once, and
+     * connections whose device cannot be mapped to a node are left out.
+     */
+    public Set<NodeImpl> getConnectedNodes() {
+        ConnectableDeviceHelperImpl connectableDeviceHelper = getConnectableDeviceHelper();
+        Set<NodeImpl> connectedNodes = new LinkedHashSet<NodeImpl>();
+        for (ProxyConnection activeConnection : getActiveConnections()) {
+            NodeImpl connectedNode = connectableDeviceHelper.findNode(activeConnection.getConnectableDevice());
+            if (connectedNode != null) {
+                connectedNodes.add(connectedNode);
+            }
+        }
+        return connectedNodes;
     }
 
     @Override
